The payment dialogs decide which payment options to offer by asking whether WeChat, Google Play services and the Play Store are installed. Today that question is answered by pulling the full list of installed packages and walking it on every call. The answer is also "yes" for an app that is present but disabled, so the dialogs can offer an option that cannot open. The named payment checks should report an app only when it is installed and enabled. The general installed check should keep its current meaning but answer with a direct lookup.

Today `isAppInstalled` asks the `PackageManager` for `getInstalledPackages(0)` and walks the whole list, comparing each `PackageInfo.packageName` with the requested name. `isWeChatInstalled`, `isGoogleServicesInstalled` and `isGooglePlayInstalled` are one-line delegations to that scan. Each call therefore builds a `PackageInfo` for every package on the device and copies the list across the binder. The caller learns only whether one known name is in it. The payment dialogs call two or three of these checks every time they build their option list, so each dialog pays for that cost more than once.

The second problem matters more to the payment flow. A package the user has disabled in system settings, or one disabled by device policy, still appears in the installed list. The scan only compares names and never looks at the application's enabled state. So `isWeChatInstalled` returns true for a disabled WeChat. The dialog then offers WeChat pay, and the handoff to the app fails because the system will not start a disabled package.

The Alipay check already behaves differently, because it works another way. It resolves an activity for the `alipays://` scheme, and activity resolution skips disabled apps. So two of the file's checks disagree about a disabled app, and the comment at the top of the file says as much by describing the named checks as delegating to "that scan".

I am keeping the scheme approach for Alipay, since it is untouched and already does the right thing. For the package-name checks, the clean fix is to ask the package manager about one name directly. `PackageManager.getApplicationInfo(packageName, 0)` either returns that package's `ApplicationInfo` or throws `NameNotFoundException`. That is the same membership question the scan answers, in one call. The returned `ApplicationInfo` also carries the `enabled` flag. With flags of 0 both calls leave out uninstalled-but-data-retained packages, so they should agree on what counts as installed. Both are probably subject to the same package-visibility rules on newer platform versions, so moving from one to the other should not change which packages the app can see at all.

I considered switching the named checks to scheme resolution like Alipay. That would need a scheme for each app, and for the two Google packages there is no payment scheme to resolve against. I also considered keeping the scan and reading `info.applicationInfo.enabled` on the matching entry. That fixes the disabled case but keeps the expensive walk, and the lookup already exists in the same API.

The general `isAppInstalled` must keep its meaning. `AuthUtil` calls it directly with the WeChat package name for its own purpose, and changing what it returns there is not part of this task. So `isAppInstalled` stays "the package manager knows this package", disabled or not. A separate public `isAppEnabled` adds the stricter "installed and enabled" question. Only the three named payment checks move over to it. Both share one private lookup that turns `NameNotFoundException` into null, so the try/catch lives in one place. With the scan gone, the `PackageInfo` and `List` imports are no longer used and go away, and `ApplicationInfo` is imported in their place.

Here is what changes in practice. Take a device with WeChat installed and then disabled in settings. Today `isWeChatInstalled` walks the list, finds an entry whose `packageName` equals "com.tencent.mm", and returns true. After the change it gets an `ApplicationInfo` whose `enabled` is false and returns false, so the dialog hides the option. `isAppInstalled(context, "com.tencent.mm")` still returns true, as it does today. Now take a device without Play services. Today the walk finishes without a match and returns false. After the change the lookup throws `NameNotFoundException`, the helper returns null, and the answer is still false. For an installed and enabled package, all four methods return true before and after.

There are a few edge cases. An app in the "disabled until used" state is probably not returned at all by a lookup with flags of 0, so it counts as not installed. That was most likely already true of the scan and is the right answer for payment anyway. A null package name was never a valid input: the current scan throws a `NullPointerException` on the first non-null entry. The lookup will most likely throw too, and I am not adding a guard that would quietly turn that into false. The header comment at the top of the file has to be rewritten, because it describes the scan and says the named checks delegate to it. I also give the three named checks a short comment saying they require the app to be enabled, so nobody reads "Installed" in their names too literally.

A test should pin down three package states with a mocked or shadowed package manager: absent, installed and enabled, and installed but disabled. For absent, `isAppInstalled`, `isAppEnabled` and `isWeChatInstalled` are all false. For enabled, all three are true. For disabled, only `isAppInstalled` is true. The same three-state table should hold for the two Google checks. A test should also confirm that `getInstalledPackages` is no longer called, so the full-list walk does not creep back. `isAliPayInstalled`, `isOversea` and `buildCustomJson` do not change and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Static checks of the device's payment environment, plus a builder for custom payment parameters.
- * An app counts as installed either when an activity resolves for a URI scheme or when a scan of
- * the installed package list finds an exact package name; the three named-app checks delegate to
- * that scan. isOversea inverts LocalEnvUtil.isCN, and buildCustomJson pairs the user id with a
+ * An app counts as installed either when an activity resolves for a URI scheme or when a direct
+ * package manager lookup knows an exact package name; the three named-app checks additionally
+ * require the app to be enabled, since a disabled app cannot be opened to complete a payment.
+ * isOversea inverts LocalEnvUtil.isCN, and buildCustomJson pairs the user id with a
  * hashed id that is new on each call.
  */
 package com.pelnemex.payment.util;
@@ -10,15 +11,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.pelnemex.common.DeviceUtil;
 import com.pelnemex.common.LocalEnvUtil;
 import com.pelnemex.common.safe.MD5;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,32 +35,51 @@
         return componentName != null;
     }
 
+    /**
+     * installed and enabled, so the app can actually be opened for payment
+     */
     public static boolean isWeChatInstalled(Context context) {
-        return isAppInstalled(context, "com.tencent.mm");
+        return isAppEnabled(context, "com.tencent.mm");
     }
 
+    /**
+     * installed and enabled, so the services can actually be used for payment
+     */
     public static boolean isGoogleServicesInstalled(Context context) {
-        return isAppInstalled(context, "com.google.android.gms");
+        return isAppEnabled(context, "com.google.android.gms");
     }
 
+    /**
+     * installed and enabled, so the store can actually be opened for payment
+     */
     public static boolean isGooglePlayInstalled(Context context) {
-        return isAppInstalled(context, "com.android.vending");
+        return isAppEnabled(context, "com.android.vending");
     }
 
+    /**
+     * true if the package manager knows the package, whether or not it is enabled
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return getAppInfo(context, packageName) != null;
+    }
+
+    /**
+     * true only if the package is installed and not disabled by the user or by device policy
+     */
+    public static boolean isAppEnabled(Context context, String packageName) {
+        ApplicationInfo appInfo = getAppInfo(context, packageName);
+        return appInfo != null && appInfo.enabled;
+    }
+
+    private static ApplicationInfo getAppInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        // The scan is linear and skips null entries, so a null or empty list gives false.
-        List<PackageInfo> infoList = pm.getInstalledPackages(0);
-        if (infoList != null) {
-            for (PackageInfo info : infoList) {
-                if (info != null) {
-                    if (packageName.equals(info.packageName)) {
-                        return true;
-                    }
-                }
-            }
+        // A single lookup by name; an unknown package surfaces as NameNotFoundException, which
+        // means the package is not installed.
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return false;
     }
 
     /**
